A streamed file whose meta information has no transfer syntax is rejected as not DICOM, even when the caller knows how the data is encoded. Let callers optionally state a transfer syntax to assume in that case. Without one, such files must still be rejected.

The first getter call parses the meta information, and a transfer syntax with getSize at or below 0 raises a DicomException straight away. As the comment on that parse says, the first missing attribute stops it with status NODICOM and leaves the later fields unset. So one absent element also costs the SOP class and instance UID, although both may be present. A caller who knows from the source of the data that it is, say, Implicit VR Little Endian has no way to supply that fact.

I want an optional default held on the request, set the same way as the size: a plain setter next to setSize. A fixed built-in fallback would be simpler, but it would guess on behalf of callers who know nothing about the encoding, and it would change what they get today. Keeping the field null unless someone sets it makes this strictly opt-in. A value in the file always wins, because the default is consulted only when the file has none.

Take meta information with SOP class 1.2.840.10008.5.1.4.1.1.2, an instance UID and no transfer syntax. Now the parse throws "Transfer Syntax missing in file meta information" and the SOP class stays unset. With a default of 1.2.840.10008.1.2, transferSyntax becomes that value and the parse goes on to the SOP class check. With no default, the same exception with the same text is thrown. If the file does state 1.2.840.10008.1.2.1, that is what is used, whatever the default says.

Parsing happens once, so a default given after the first status or UID getter comes too late; the setter's comment has to say so. The comment on the parse also needs to allow for this exception to its rule. A missing SOP class still fails, even with a default set. Tests should pin down the default being used, the file's value winning, and the rejection without a default. It still has to be checked that DicomReader.readFileMetaInformation itself tolerates the missing element; it probably does, given that the absence is tested for afterwards.

@@ -27,6 +27,11 @@
      * Stays -1 until setSize is called; nothing here derives it from the stream.
      */
     private long size = -1L;
+
+    /**
+     * Used when the file meta information has no transfer syntax; null means such a file is rejected.
+     */
+    private String defaultTransferSyntax;
 
     /**
      * Set in a finally block, so a failed parse is not retried; later getters return whatever
@@ -82,8 +87,17 @@
     }
 
     /**
+     * Sets the transfer syntax UID to assume if the file meta information has none. Must be called
+     * before the first status or UID getter, as the meta information is parsed only once.
+     */
+    public void setDefaultTransferSyntax(String defaultTransferSyntax) {
+        this.defaultTransferSyntax = defaultTransferSyntax;
+    }
+
+    /**
      * The reads advance the shared stream, so the first getter call moves it past the meta
-     * information. Each attribute must have at least one value. The first missing one stops the
+     * information. Each attribute must have at least one value, except that a default, if set,
+     * stands in for a missing transfer syntax. Otherwise the first missing one stops the
      * parse and leaves it and the later fields unset, with status NODICOM, while an I/O error
      * gives status EXCEPTION.
      */
@@ -94,11 +108,14 @@
             DicomReader.readPreamble(inputStream);
             DicomObject filemetainfo = DicomReader
                     .readFileMetaInformation(inputStream);
-            if (filemetainfo.getSize(Tag.TransferSyntaxUID) <= 0) {
+            if (filemetainfo.getSize(Tag.TransferSyntaxUID) > 0) {
+                transferSyntax = filemetainfo.getString(Tag.TransferSyntaxUID, 0);
+            } else if (defaultTransferSyntax != null) {
+                transferSyntax = defaultTransferSyntax;
+            } else {
                 throw new DicomException(
                         "Transfer Syntax missing in file meta information");
             }
-            transferSyntax = filemetainfo.getString(Tag.TransferSyntaxUID, 0);
             if (filemetainfo.getSize(Tag.MediaStorageSOPClassUID) <= 0) {
                 throw new DicomException(
                         "SOP Class UID missing in file meta information");
